The feels-like temperature is not held back the way the main temperature is. If it is set before the fragment's view exists, the value is silently thrown away, and the usual flow does exactly that: create the fragment, then set both values at once. The screen then shows the temperature but not the feels-like reading. The feels-like value should follow the same rule as the temperature. It should reach the thermometer at once when the fragment is shown and bound. Otherwise it should be kept and shown as soon as the fragment's view is created or the fragment becomes visible again.

Today `setTemperature` and `setBodyFeelingTemperature` behave very differently. `setTemperature` always stores the string in `temperatureValue`. If `visible` is true and `thermometerView` is bound, it parses and pushes the value. Otherwise it sets `pendingUpdate`, and both `onCreateView` (after `bindViews`) and `onHiddenChanged(false)` apply the stored value later.

`setBodyFeelingTemperature` only checks `thermometerView != null`. It forwards the string when the view is bound and does nothing otherwise. Its own comment admits that a call made before binding is simply ignored, and the file header states that the body-feeling temperature is not deferred.

This gap matters in practice. The result activity creates the fragment with `new TemperatureFragment()` and immediately calls `setTemperature(...)` and then `setBodyFeelingTemperature(...)` with the real-feel string from the weather data. At that moment `onCreateView` has not run, so `thermometerView` is null. The temperature is parked and applied later, but the feels-like string is lost. Nothing in the fragment remembers it, so the thermometer never gets it unless the activity calls again after the view exists.

I want the feels-like value to get the same deferral. The obvious alternative is to store the string and replay it unconditionally at the end of `onCreateView`. That fixes the creation case but ignores the visibility rule that the rest of the fragment follows. I'd rather mirror the temperature exactly, with a stored value and its own pending flag. The value is pushed at once only when `visible && thermometerView != null`; otherwise it is marked pending. The two places that already drain the temperature drain the feels-like value too.

I keep a separate flag instead of reusing `pendingUpdate`. The two values arrive independently, and a temperature that fails to parse must not decide whether the feels-like string is delivered. So there are two new fields, `bodyFeelingValue` and `bodyFeelingPending`. The constructor initialises `bodyFeelingPending = false` next to `pendingUpdate = false`, in the same explicit style.

The drain logic goes into one private helper, `applyPendingBodyFeeling`. It acts only when `visible`, `bodyFeelingPending` and a non-null `thermometerView` all hold. It then clears the flag and calls `thermometerView.setBodyFeelingTemperature(bodyFeelingValue)`. `onCreateView` calls it just before its first `traceTag`, which is after the temperature has been applied, so the thermometer receives the temperature first and the feels-like text second. `onHiddenChanged` calls it after the temperature block, once `visible` has been updated. I deliberately do not copy one quirk of the temperature path in `onHiddenChanged`, where `pendingUpdate` is cleared even when `thermometerView` is null. In my helper the flag stays set until there is actually a view to receive the value, so a fragment shown before it is bound keeps the value for `onCreateView`.

The setter stores the argument in `bodyFeelingValue` first and then branches. When shown and bound, it clears `bodyFeelingPending`, keeps the existing `traceStamp`, and forwards the string unchanged. Otherwise it sets `bodyFeelingPending = true`. No parsing is involved, because the view takes a `String` here. That means there is no early-return-on-failure path like the one in `setTemperature`, and null or non-numeric text reaches the view just as it would through a direct call. A second call before the value is applied simply overwrites `bodyFeelingValue`, so only the latest value is delivered, which matches how `temperatureValue` behaves.

One behavioural difference follows from the visibility rule. Today, a hidden but bound fragment receives the feels-like string immediately, because only the null check is applied. With the change, it is held until `onHiddenChanged(false)`. While the fragment is hidden nobody can see the thermometer, and on show the view gets the same string. The end result on screen is the same, only later, and it is now consistent with the temperature.

The activity also calls `setBodyFeelingTemperature(null)`, probably on a path where no real-feel data is available. If the view is bound and visible, the behaviour is identical: null is passed straight through. If the call comes before binding, null is now stored and handed to the view in `onCreateView`, where before it was dropped. The caller is asking for "no value" either way, and the view probably treats null the same whether it comes early or late, though I should check how `ThermometerView2` handles a null body-feeling string on first bind.

Two concrete cases show the change. First, the common flow: `new TemperatureFragment()`, then `setTemperature("23")`, then `setBodyFeelingTemperature("21")`, then the fragment is attached. Today `onCreateView` pushes 23 and the view never sees "21". With the change, `onCreateView` pushes 23 and then "21". Second, a fragment that has been hidden with `onHiddenChanged(true)` and receives `setBodyFeelingTemperature("18")`. Today "18" goes to the view at once. With the change it is held, and `onHiddenChanged(false)` delivers "18".

Several comments become false and need rewriting. The header's sentence that the body-feeling temperature is not deferred must describe the new rule instead. The comment inside `setBodyFeelingTemperature` must say the value is kept and marked pending rather than ignored. Short comments at the two new call sites explain why the helper runs there. The trace calls stay where they are.

A test should pin down several things. A value set before `onCreateView` reaches the view exactly once after binding. A value set while hidden is delivered on `onHiddenChanged(false)` and not on `onHiddenChanged(true)`. Two calls before binding deliver only the second string. A null set before binding is forwarded as null after binding. A bad temperature string such as "23.5" does not stop a pending feels-like value from arriving in the same `onCreateView`.

@@ -3,7 +3,10 @@
  * is hidden or before the view is bound. setTemperature stores the string; if the fragment is
  * visible and bound, it parses the string to an int and pushes it at once, otherwise it marks the
  * value pending. onCreateView, after binding, and onHiddenChanged(false) then apply the pending
- * value. The body-feeling temperature is not deferred.
+ * value. setBodyFeelingTemperature follows the same rule: the string is stored and passed to the
+ * view at once when the fragment is visible and bound, and otherwise held until onCreateView or
+ * onHiddenChanged(false) can pass it on. The body-feeling string is handed over as it is, without
+ * parsing, so null and non-numeric text reach the view just as a direct call would pass them.
  */
 package app.identify.fragment;
 
@@ -17,11 +20,14 @@
     private ThermometerView2 thermometerView;
     private String         temperatureValue;
     private boolean        pendingUpdate;
+    private String         bodyFeelingValue;
+    private boolean        bodyFeelingPending;
     private boolean        visible;
 
     public TemperatureFragment() {
         traceStamp(0.54128516F, "kmlml", 0.9000151137398652);
         pendingUpdate = false;
+        bodyFeelingPending = false;
         traceStamp(0.42903608F, "fkusp", 0.6632597663964864);
         // Starting as visible lets a fragment that is added shown and never hidden apply values at
         // once; the first onHiddenChanged(true) turns this off.
@@ -42,6 +48,9 @@
             // value directly instead of marking it pending again.
             setTemperature(temperatureValue);
         }
+        // The body-feeling value may also have arrived before binding; pass it on now, after the
+        // temperature, so the view receives both in the same order as a direct update.
+        applyPendingBodyFeeling();
         traceTag(-2123082918);
         setup();
         init();
@@ -80,6 +89,8 @@
                 }
             }
         }
+        // a body-feeling value held back while hidden is passed on the same way
+        applyPendingBodyFeeling();
         traceStamp(0.9411054F, "yggxxb", 0.5047051769984712);
     }
     @Override
@@ -111,11 +122,25 @@
     }
 
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
-        // Unlike setTemperature, nothing is stored or deferred, so a call made before the view is
-        // bound is simply ignored.
-        if (thermometerView != null) {
+        this.bodyFeelingValue = bodyFeelingTemperature;
+        // Like setTemperature, the value goes to the view at once only when the fragment is shown
+        // and bound; otherwise it is kept and marked pending so that a call made right after the
+        // fragment is created is not lost. A later call replaces a value that is still pending.
+        if (visible && thermometerView != null) {
+            bodyFeelingPending = false;
             traceStamp(0.6349053F, "tnbsdedm", 0.13452001500975086);
             thermometerView.setBodyFeelingTemperature(bodyFeelingTemperature);
+        } else {
+            bodyFeelingPending = true;
+        }
+    }
+
+    private void applyPendingBodyFeeling() {
+        // The pending flag stays set while thermometerView is still unbound, so the value is kept
+        // for the next chance instead of being dropped.
+        if (visible && bodyFeelingPending && thermometerView != null) {
+            bodyFeelingPending = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingValue);
         }
     }
 
